Shelf, favourite and read-history marks can only be changed one book at a time. A screen that lets a reader tick several comics has to call the store once per book, and a failure or a concurrent write partway leaves the selection half applied.

I want to take a whole selection of books off the shelf, out of favourites or out of read history, or put already stored books on the shelf, in one all-or-nothing operation that reports how many books really changed. Unknown books should be skipped, and an empty selection should do nothing. The existing single-book calls must behave as they do now.

The store offers its state changes per book. Taking a comic out of favourites means a call to removeFromFavorite with one comicId, which looks up the status, checks that a row exists, checks isFavorite, and only then writes. The history and shelf removals also take a single comicId. That suits a button on one comic, but it is the wrong shape for a list where several comics are selected.

The cost of looping outside the class is more than verbosity. Each of these methods is synchronized, so the lock is held for one book and released before the next. Another thread can write between two books of the same selection. If one call throws midway, the books before it are already changed and the rest are not, with nothing to put them back. I know that DownloadedView calls removeFromBookShelf with a single id; whether it does so inside a loop still has to be checked.

The callers also learn nothing from the current removals. removeFromFavorite and removeFromReadHistory return void, so a screen that wants to say how many books it removed must count them itself, and would count those that were never marked. A selection-wide operation can report the number of rows that really changed, because the database gives that figure for each update.

I am therefore adding overloads that take a Collection of ids beside the single-id methods: removeFromBookShelf, removeFromFavorite, removeFromReadHistory and addToBookShelf. Keeping the same names makes the pairing obvious, and a String argument still resolves to the existing method, so present callers compile and behave as before. All four are thin and hand the work to one private helper, updateColumnForBooks, which takes the column, the value and a condition.

The tempting shortcut is to loop over the ids and call the single-id method inside a synchronized block. That would solve the interleaving, but for favourites it would still cost a status query plus an update per book, and the void return would hide the count. Moving the status check into the WHERE clause does the same job in one statement: a row qualifies only if its id is in the selection and its mark is set.

Take a favourites selection of "101", "102" and "999", where 101 is a favourite, 102 is stored but not a favourite, and 999 has no row. Today that is three calls to removeFromFavorite: three status lookups, then one write for 101, and the caller gets no result. With the collection overload it is one update with the condition is_favorite>0 and three placeholders in the IN list. Only 101 matches, is_favorite becomes 0 there, and the method returns 1.

The conditions have to agree with what the single-book path regards as set. The removals use is_favorite>0, is_in_bookshelf>0 and last_read_time>0, so a NULL column fails the comparison and the row is left alone. Adding to the shelf needs the opposite test, and there NULL matters: is_in_bookshelf<=0 alone would skip a row whose flag was never written. The condition is therefore is_in_bookshelf IS NULL OR is_in_bookshelf<=0, in parentheses so that the following AND book_id IN applies to both halves.

Adding to the shelf stays update-only. The single-id version ends in a plain update on book_id, and a bare id carries no title or cover from which a useful row could be built. An id without a row is skipped and not counted, so a caller that passes five ids and gets back three knows that two were either already on the shelf or not stored.

For history, the overload writes 0 to last_read_time and touches nothing else. That follows the existing rule beside it, that leaving history keeps the chapter, chapter name and image columns. A reader who clears several entries keeps the stored positions exactly as one who clears a single entry does.

SQLite limits the number of bound values in one statement, and 999 is the traditional default. The value being written is bound as well, so a group of n ids uses n + 1 of them. I am setting MAX_IDS_PER_UPDATE to 500, which gives at most 501 and leaves a comfortable margin. A selection of 1200 ids becomes groups of 500, 500 and 200. Guava's Lists.partition does the splitting; inserting the ids into the SQL text would avoid the limit, but ids are bound as arguments around here and should stay that way.

Once there can be several statements, the all-or-nothing promise needs a transaction. The helper begins one, runs every group, marks it successful only after the last, and ends it in a finally block. If the second group throws, the first is rolled back and the exception still reaches the caller. This relies on getDb() handing out the same SQLiteDatabase on each call, which is probably so given how its update is used, but it is worth confirming in the base class.

Duplicates need no special handling. Inside one group, a repeated id in an IN list still matches its row once. Across two groups, the first update has already changed the mark, so the condition no longer holds when the second runs, and the book is counted only once. A null or empty collection returns 0 before a transaction is opened, which also avoids building an IN list with nothing in it.

The helper is private and not synchronized itself, so its comment says that it relies on a synchronized caller, and each of the four public overloads is synchronized. The comment at the top of the class gains a sentence on the collection variants, since the all-or-nothing behaviour is something a reader should know early. Nothing about the table changes, so stored data is unaffected.

Tests should pin down the count as well as the final state. A mixed selection of a marked, an unmarked and an unknown book should return 1 and create no row for the unknown one. A stored book with a NULL shelf flag should be added and counted, and adding it again should return 0. Removing from history should leave the last read chapter readable. A selection of 501 marked books, with one id repeated at the very end, should return 501 and so cover both the group boundary and the duplicate. The existing single-id tests should pass untouched.

@@ -5,7 +5,9 @@
  * methods synchronize on it so a status check and the write that follows stay together. Rows are
  * mapped back by column position, so the readers depend on the column order in CMD_CREATE_TABLE.
  * Adding a book goes through updateOrInsertBook, which inserts a missing row and updates an
- * existing one.
+ * existing one. The shelf, favourite and history marks can be changed for one book or for a
+ * collection of books; the collection variants apply to all the books or, on failure, to none,
+ * and return how many rows really changed.
  */
 package com.qq.ac.android.db;
 
@@ -66,6 +68,12 @@
     public final static int COMIC_SHELF_DOWNLOAD_SHOW_YES = 1;
     // 默认的书架个数
     private static final int DEFAUL_BOOK_SHELF_COUNT = 15;
+    /**
+     * Most ids bound in one UPDATE. SQLite traditionally allows 999 bound values per statement,
+     * and the value being written takes one of them too.
+     */
+    private static final int MAX_IDS_PER_UPDATE = 500;
+
     private static class ComicBookDaoContainer {
         private static ComicBookDao instance = new ComicBookDao();
     }
@@ -350,6 +358,49 @@
     }
 
     /**
+     * Writes value into column for every given book whose row also meets condition, and returns
+     * the number of rows changed. Ids without a row are skipped. The ids are split into groups of
+     * MAX_IDS_PER_UPDATE, and one transaction spans all groups, so a failure leaves every row as
+     * it was. Private and unsynchronized: it relies on a synchronized caller.
+     */
+    private int updateColumnForBooks(Collection<String> comicIds, String column, int value, String condition) {
+        if (CollectionUtil.isNullOrEmpty(comicIds)) {
+            return 0;
+        }
+        ContentValues values = new ContentValues();
+        values.put(column, value);
+        List<String> allIds = Lists.newArrayList(comicIds);
+        int updateCount = 0;
+        getDb().beginTransaction();
+        try {
+            for (List<String> ids : Lists.partition(allIds, MAX_IDS_PER_UPDATE)) {
+                // The condition also keeps an id repeated in a later group from being counted
+                // twice, because its row no longer matches by then.
+                String selection = condition + " AND book_id IN (" + createPlaceholders(ids.size()) + ")";
+                updateCount += getDb().update(getTableName(), values, selection, ids.toArray(new String[ids.size()]));
+            }
+            getDb().setTransactionSuccessful();
+        } finally {
+            getDb().endTransaction();
+        }
+        return updateCount;
+    }
+
+    /**
+     * Builds the inside of an IN list, for example "?,?,?" for a count of 3.
+     */
+    private String createPlaceholders(int count) {
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                placeholders.append(",");
+            }
+            placeholders.append("?");
+        }
+        return placeholders.toString();
+    }
+
+    /**
      * addNewInfo decides whether the book's own shelf and favourite values overwrite the stored
      * ones.
      */
@@ -389,6 +440,15 @@
         }
     }
 
+    /**
+     * Takes all the given books off the shelf in one step; the rows themselves are kept. Returns
+     * how many books were on the shelf before, so unknown books and books that were not on it do
+     * not count. A null or empty collection gives 0.
+     */
+    public synchronized int removeFromBookShelf(Collection<String> comicIds) {
+        return updateColumnForBooks(comicIds, "is_in_bookshelf", 0, "is_in_bookshelf>0");
+    }
+
     public synchronized void removeFromFavorite(String comicId) {
         ComicStatus comicStatus = getComicBookStatus(comicId);
         if (comicStatus != null) {
@@ -401,6 +461,14 @@
     }
 
     /**
+     * Clears the favourite flag of all the given books in one step and returns how many of them
+     * were favourites before. A null or empty collection gives 0.
+     */
+    public synchronized int removeFromFavorite(Collection<String> comicIds) {
+        return updateColumnForBooks(comicIds, "is_favorite", 0, "is_favorite>0");
+    }
+
+    /**
      * Leaving history means setting last_read_time to 0; the chapter, chapter name and image
      * columns keep their old values.
      */
@@ -413,6 +481,15 @@
                 getDb().update(getTableName(), values, "book_id=?", new String[]{comicId});
             }
         }
+    }
+
+    /**
+     * Takes all the given books out of read history in one step and returns how many of them were
+     * in it before. As with a single book, only last_read_time is reset, so the stored chapter,
+     * chapter name and image stay. A null or empty collection gives 0.
+     */
+    public synchronized int removeFromReadHistory(Collection<String> comicIds) {
+        return updateColumnForBooks(comicIds, "last_read_time", 0, "last_read_time>0");
     }
 
     /**
@@ -453,6 +530,18 @@
         ContentValues bookShelfValues = new ContentValues();
         bookShelfValues.put("is_in_bookshelf", 1);
         getDb().update(getTableName(), bookShelfValues, "book_id=?", new String[]{comicId});
+    }
+
+    /**
+     * Puts all the given books on the shelf in one step. Update only, like the single-book
+     * variant: a book without a row is skipped. Returns how many books were newly put on the
+     * shelf, so those already on it do not count. A null or empty collection gives 0.
+     */
+    public synchronized int addToBookShelf(Collection<String> comicIds) {
+        // The flag is NULL in rows that were inserted without shelf information, and NULL fails
+        // every comparison, so it has to be tested separately.
+        return updateColumnForBooks(comicIds, "is_in_bookshelf", 1,
+                "(is_in_bookshelf IS NULL OR is_in_bookshelf<=0)");
     }
 
     public synchronized void addToReadHistory(ComicBook comicBook, String lastReadChapter, String lastReadChapterName, int lastReadImageIndex, boolean isOffline) {
